When a page hands us an intent link, the form web pages use on Android to name an app plus a page to show without it, jumping to it does nothing. The link is treated as an ordinary address, no app claims it, and the player only leaves a log line behind. Such links should open the app they describe. If that app can't be opened, the player should land on the web page the link offers, or else on the app's store page. Ordinary uris, extras and request codes must keep working as they do today.

Right now jumpUriForResult builds exactly one intent for whatever string it gets: ACTION_VIEW with Uri.parse(uri) as the data. That suits an address whose scheme an app has registered. It does not suit an intent link, because there the text before the colon is a marker, and the real scheme, package and extras sit in the fragment after "#Intent;".

Take the input "intent://order/7#Intent;scheme=shopapp;package=com.example.shop;end". Under the present lines the started intent has that whole string as its data, so its scheme is "intent". Normally no app registers for that, so the start throws, the catch logs "nothing opens " and the uri, and the method ends. The shop app may well be installed, and still nothing happens on screen.

The platform already knows how to read this form: Intent.parseUri with URI_INTENT_SCHEME. For the same input it yields a view intent with the data "shopapp://order/7" and the package com.example.shop. That is what the link means, so I use it and do not take the fragment apart by hand. A hand-written parser would have to repeat the decoding of typed extras, and would surely drift from what pages expect.

This matters because of where the uris come from. H5Activity passes a url to jumpUri, and DefaultJsInterface passes a uri with a request code to jumpUriForResult, so both probably carry what a game page asked for. Doing the work inside jumpUriForResult serves both, since jumpUri only forwards to it with -1. Handling it in each caller would mean two copies of the same rules.

The second half of the need is the missing app. An intent link can carry an extra called browser_fallback_url, a web page for exactly that situation, and its package names what to look up in the store. So one uri can now stand for several things worth trying in order: the app, the page, the store. I model that as a short list of intents and let jumpUriForResult walk it until one starts. An ordinary uri gives a list of one, holding the same ACTION_VIEW intent as today.

I considered asking the package manager first whether something resolves the intent. The present code does not do that; it starts and catches. That habit is the better one here too, because newer Android versions hide many installed packages from such queries unless the manifest declares them, and a query would then send players to the store for an app they have. Starting is the reliable question, so a failed start simply moves on to the next entry.

The parsed intent needs some shaping before it starts. A web link should reach screens that apps offer to links, so I add the BROWSABLE category and clear any component or selector the link carries. I also clear its flags. A link may ask for a new task, and an activity started for a result in a new task does not report back properly, which would defeat a caller that passes a request code. How the screen starts stays the caller's decision.

The fallback entry is meant for us, not for the app, so I read it and then take it out of the intent's extras. Only http and https count as a page. Anything else in that place, such as another intent link, is ignored, which also means there is no chain of links to follow. I normalise the scheme's case first, because Android matches schemes case-sensitively and a page written with "HTTPS" should still open.

The file also has openWebActivity, and showing the fallback page in the SDK's own web screen is tempting. I decide against it. The method's stated job is to hand the uri to whatever app shows it, and a page chosen by a link belongs in the player's browser rather than in a screen the SDK uses for its own pages. A plain ACTION_VIEW intent for the page does that, and it goes through the same loop as everything else.

With a browser_fallback_url holding an https page added to the example link, and the shop app absent, the new lines first try the shopapp intent, which throws, and then start a view of that page. Without the extra, the second attempt is the store page for com.example.shop. With both a page and a package, the store is the third attempt, which matters only on a device where nothing opens web pages. With neither, there is one attempt and then the same "nothing opens" line as now.

A malformed link must not crash the game. Intent.parseUri throws on broken syntax, and may throw other runtime exceptions on odd values, so I catch Exception as this class does elsewhere, log it, and treat the string as an ordinary uri. That ends where it ends today, with one additional log line before the familiar one. The prefix check is for "intent:" at the start, so an ordinary address that merely contains the word is untouched.

Extras given by the caller go on each intent just before it is started, as they do now for the single one. The request code applies to every attempt as well, so someone who asked for a result is still asking for it when the fallback page opens instead. The choice between startActivityForResult and startActivity already stands twice, in openWebActivity and here. Since the rule now covers several attempts, I give it one private home and have both methods use it, with the same test of zero or more.

The log line moves behind the loop, so it appears once, and only when every attempt has failed. Its text stays, with the uri as the caller passed it. The class comment and the method comments describe jumping as a single hand-over, so they have to speak of intent links and the order of attempts too. Signatures stay as they are, which keeps FSSDKUIImpl and the other callers compiling unchanged.

Tests should pin the ordinary case first: a plain uri starts one ACTION_VIEW intent with that data, the caller's extras and no added category. For the example link they should check the data "shopapp://order/7", the package, the category, zero flags and the absent fallback extra. Then, with an activity that throws on the first start, they should see the page next, the store when no page is given, and a request code of 5 carried to each attempt. A fallback that is not a web page and a broken link complete the set.

@@ -2,8 +2,9 @@
  * Static helpers used across the SDK: the agent and site ids of the SDK configuration, permission
  * and device-id checks, URL building, Gson parsing, and opening pages. The three openWebActivity
  * overloads fill in defaults and end in one method that starts SDKWebActivity with its url, host
- * and close-button extras. jumpUri likewise passes through jumpUriForResult. A request code below
- * 0 means a plain start without a result.
+ * and close-button extras. jumpUri likewise passes through jumpUriForResult, which also understands
+ * intent links, the form in which a web page names an app and a page to show without it. A request
+ * code below 0 means a plain start without a result.
  */
 package com.cyvilin.utils;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
      * One shared Gson serves both fromJson methods.
      */
     private static final Gson GSON = new Gson();
+
+    /** How an intent link starts; its scheme, package and extras follow after "#Intent;". */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+
+    /** The extra of an intent link with the page to show when its app can't be opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** The schemes a fallback page may have. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     /** The agent id of the SDK configuration, "0" when none is set. */
     public static String getAgentId(Activity activity) {
@@ -164,6 +175,11 @@
         intent.putExtra(SDKWebActivity.EXTRA_URL, url);
         intent.putExtra(SDKWebActivity.EXTRA_HOST, host);
         intent.putExtra(SDKWebActivity.EXTRA_SHOW_CLOSE, showClose);
+        start(activity, intent, requestCode);
+    }
+
+    /** Starts the intent, for a result only when the request code is 0 or more. */
+    private static void start(Activity activity, Intent intent, int requestCode) {
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -171,28 +187,88 @@
         }
     }
 
+    /**
+     * Expects no result; intent links are followed as in jumpUriForResult.
+     */
     public static void jumpUri(Activity activity, String uri, Bundle extras) {
         jumpUriForResult(activity, uri, extras, -1);
     }
 
-    /** Hands the uri to whatever app shows it. */
+    /**
+     * Hands the uri to whatever app shows it. An intent link opens the app it describes; when that
+     * fails, the web page it offers is tried, then the store page of its package.
+     */
     public static void jumpUriForResult(Activity activity, String uri, Bundle extras, int requestCode) {
         if (activity == null || TextUtils.isEmpty(uri)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        for (Intent intent : getJumpIntents(uri)) {
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            try {
+                start(activity, intent, requestCode);
+                return;
+            } catch (Exception e) {
+                // Starting fails when no installed app handles the intent; the next one gets its
+                // turn.
+            }
+        }
+        // Nothing could be started; the failure is only logged.
+        Log.w("nothing opens " + uri);
+    }
+
+    /** The intents to try for the uri, in order. Only an intent link can give more than one. */
+    private static List<Intent> getJumpIntents(String uri) {
+        List<Intent> intents = new ArrayList<>();
+        Intent linked = uri.startsWith(INTENT_LINK_PREFIX) ? parseIntentLink(uri) : null;
+        if (linked == null) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return intents;
+        }
+        // The fallback page is meant for the caller of the link, so the app doesn't get it.
+        Uri page = getWebPage(linked.getStringExtra(EXTRA_FALLBACK_URL));
+        linked.removeExtra(EXTRA_FALLBACK_URL);
+        intents.add(linked);
+        if (page != null) {
+            intents.add(new Intent(Intent.ACTION_VIEW, page));
+        }
+        if (!TextUtils.isEmpty(linked.getPackage())) {
+            intents.add(new Intent(Intent.ACTION_VIEW, getStorePage(linked.getPackage())));
+        }
+        return intents;
+    }
+
+    /** The intent an intent link describes, or null when the link is malformed. */
+    private static Intent parseIntentLink(String link) {
         try {
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // A link reaches the screens that apps offer to links, not one picked by class name.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // Flags of the link, such as a new task, would keep a result from coming back.
+            intent.setFlags(0);
+            return intent;
         } catch (Exception e) {
-            // Starting fails when no installed app handles the uri; the failure is only logged.
-            Log.w("nothing opens " + uri);
-        }
+            Log.w("bad intent link: " + e);
+            return null;
+        }
+    }
+
+    /** The url as a Uri when it is a web page, otherwise null. */
+    private static Uri getWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Android matches schemes by case, so "HTTPS" has to become "https" to find a browser.
+        Uri page = Uri.parse(url).normalizeScheme();
+        return contain(WEB_SCHEMES, page.getScheme()) ? page : null;
+    }
+
+    /** The page of the package in the installed app store. */
+    private static Uri getStorePage(String packageName) {
+        return new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
     }
 }
